An Instagram card in the news details gives up the space of an empty subtitle, but never the space of a picture it does not have. If the entry has no image url, or the picture cannot be loaded, the card keeps a blank image area above or beside its text, which looks broken. Such a card should close up and show only its text. A card without any text must keep the image area, so that there is still something to tap. When a picture does arrive, it must be shown, including on reused cards.

At present the holder treats its texts and its picture differently. An empty title or subtitle hides its view with GONE, so it takes no space. The picture gets no such check: `bind` calls `loadImage(instagramItem.imageUrl)` for every item, and `loadImage` passes the parsed string to Glide with `dontAnimate`, a disk cache strategy and `centerCrop`. The request has no listener and no error drawable, so nothing in the holder reacts when the load fails.

There are two ways to end up without a picture, and they need separate handling. An empty `imageUrl` is known at bind time, so starting a request that cannot produce an image is pointless. A url that is present but dead is only discovered later, when Glide reports the failure. A check in `bind` alone would fix the first case and leave the same blank area in the second, so I want both to lead to one shared decision about the image view.

For the empty url I follow the if/else form that the texts already use. The branch without a picture calls `imageView.clearImages()` before deciding on visibility. This matters because a holder can be bound again, and a request from its earlier item could otherwise still finish and put the wrong picture on the card. The header comment says that `recycle` clears the image the same way, but I do not want to depend on a recycle happening between two binds.

For the failed load I attach a `RequestListener<Drawable>` to the request. Subclassing the image view target would also work, but it would replace the plain `into(imageView)` call, whereas the listener only observes. Both callbacks return false, which tells Glide to carry on and update the view as it normally does. The listener holds no state about a particular item, so one instance per holder is enough and `bind` does not have to allocate another.

An error placeholder would be the other obvious answer. It would keep the card height stable, but it needs artwork and still spends a large part of the card on nothing. Collapsing matches what the card already does with empty text. The cost is that a card can shrink once a load fails, and the content below it moves up. I accept that for a failure, and the empty url case avoids the jump because it is settled during `bind`.

Hiding the image unconditionally would create a new problem. If title and subtitle are both empty and the image view is GONE too, hardly anything is left of the card, and its click listener becomes hard to reach. So `collapseImage` first checks whether either text view is VISIBLE, and only then hides the image; otherwise the image view stays VISIBLE and blank, as it is today. This relies on the texts being set before the image is handled, which is the order `bind` already has, and I note that dependency in a comment there.

The opposite direction needs care as well. A holder whose last image was collapsed must show the image view again for the next item, so `bind` sets VISIBLE before it calls `loadImage`. Doing it before the load, and not only on success, also matters because Glide takes the target size from the view, and a GONE view may never be laid out. The success callback sets VISIBLE too, because Glide can start a failed request again, for example when the screen is restarted, and in that case `bind` does not run.

Take an item with the title "Opening night", an empty subtitle and an `imageUrl` of "". Under the present lines, `Uri.parse("")` gives an empty Uri, a load is started for it, and the visibility of `imageView` is never touched. Under the new lines no load starts, the old image is cleared, the title view is VISIBLE, so `hasText` is true and the image view becomes GONE. With the same title and a url whose picture has been deleted, the image view is VISIBLE while the load runs and becomes GONE in `onLoadFailed`. If that second item had no title either, `hasText` would be false and the blank area would stay.

The constructor does not change. The details adapter builds the delegate as `InstagramDelegate(listener, glide)`, and that call keeps compiling and simply gets the new behaviour. Taps also work as before, since the click listener is still set at the end of `bind` whether or not there is a picture. The header comment says that `bind` starts the image load without any condition, which would no longer be true, so it has to describe the new rule.

A test should bind an item with text and an empty `imageUrl` and expect GONE, then bind an item with a valid url to the same holder and expect VISIBLE. It should also drive the listener: a failure with text hides the view, a failure without any text leaves it VISIBLE, and a success after a failure shows it again. Both callbacks should be checked to return false, because returning true would stop Glide from putting the picture into the view.

@@ -1,11 +1,13 @@
 /*
  * Renders InstagramItem entries as a card with an image, a title and a subtitle. The holder is
  * inner so that it can use the delegate's Glide RequestManager for the image and its FrameListener
- * for card taps. bind sets the texts and their visibility, starts the image load and replaces the
- * click listener. recycle clears the image through clearImages.
+ * for card taps. bind sets the texts and their visibility, starts the image load if there is an
+ * image url and replaces the click listener. An image that is missing or fails to load gives up
+ * its space as long as the card has some text. recycle clears the image through clearImages.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import unnamed.FrameListener
 import unnamed.IdRes
@@ -22,7 +26,9 @@
 import unnamed.RatingViewHolderCallbacks
 import unnamed.clearImages
 import unnamed.inflate
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class InstagramDelegate(
         private val listener: FrameListener,
@@ -47,6 +53,34 @@
         private val cardView: View = itemView.findViewById(IdRes.instagramCard)
 
         /**
+         * Both callbacks return false, so Glide still updates the view itself. Glide can start a
+         * failed request again without a new bind, so a late success has to show the view again.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                collapseImage()
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        /**
          * An empty title or subtitle hides its view with GONE, so it takes no space. A non-empty
          * value sets the text and sets VISIBLE again, because a reused holder may still be hidden
          * from an earlier item.
@@ -64,7 +98,14 @@
             } else {
                 subtitleView.visibility = View.GONE
             }
-            loadImage(instagramItem.imageUrl)
+            // The image comes after the texts, because collapseImage looks at their visibility.
+            if (!instagramItem.imageUrl.isEmpty()) {
+                imageView.visibility = View.VISIBLE
+                loadImage(instagramItem.imageUrl)
+            } else {
+                imageView.clearImages()
+                collapseImage()
+            }
             cardView.setOnClickListener { view -> onCardClicked(instagramItem, view) }
         }
 
@@ -77,7 +118,17 @@
         private fun loadImage(url: String) {
             glide.load(Uri.parse(url))
                     .apply(RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+                    .listener(imageListener)
                     .into(imageView)
+        }
+
+        /**
+         * Hides the image view when there is no image to show. A card without any text keeps the
+         * blank image area, because otherwise there would be nothing left to tap.
+         */
+        private fun collapseImage() {
+            val hasText = titleView.visibility == View.VISIBLE || subtitleView.visibility == View.VISIBLE
+            imageView.visibility = if (hasText) View.GONE else View.VISIBLE
         }
 
         override fun recycle() {
